The action button composable treats its two styles unevenly. The secondary button keeps its text attributes across recompositions while the label stays the same. The primary button gets a brand-new text attributes object on every run, so anything downstream that compares it by identity sees a change each time. The padded modifier is also built separately in each branch. Both styles should get a stable text attributes instance that is rebuilt only when the label changes, and that instance should survive the button switching between primary and secondary. Callers should see no other difference.

When MessageBanner does not skip, it resolves defaults, reads the horizontal margin from Dimens.ad_actions_margin and then splits on primary. In the primary branch it builds the padded modifier inline, directly in the argument list of ButtonStyles.PrimaryButton, and passes `new TextAttributes2(currentLabel, 0L, 0L, null, 62)` in the same call. The comment there says so plainly: "The primary path builds a fresh TextAttributes2 on every run." The secondary branch builds the same padded modifier into a local. It then opens a nested replaceable group with key -1020271154, asks `composerImpl.changed(currentLabel)`, reads the remembered value, and constructs a new TextAttributes2 only when the label changed or the slot is empty.

So the two branches do the same work with the same arguments in two different ways. The padding expression is identical in both. The TextAttributes2 constructor call is identical too: currentLabel, 0L, 0L, null, 62. The only real difference is that one branch remembers the result and the other throws it away after every recomposition.

The practical cost shows up whenever the body runs for a reason other than the label. Take the publish button. Its caller passes primary as true with changed bits marking label and primary static, but onClick and enabled are ordinary parameters. If the parent recomposes with a new onClick lambda instance, the dirty mask no longer matches 9362 under 46811 and the body runs. Today PrimaryButton then receives a TextAttributes2 that is a different object from last time, even though the label text is the same. Whether PrimaryButton can still skip the text part depends on whether TextAttributes2 compares equal by value, and that still has to be checked. As an identity it is always new. The secondary path under the same conditions hands SecondaryButton the same instance as before.

There is a second, subtler weakness. The remembered text attributes live inside the secondary branch's group (-1020271299). If primary flips from false to true, the composer leaves that group, and its remembered slot goes with it. When primary flips back, the secondary group starts empty and builds a new instance anyway. So even the secondary path only keeps its instance as long as the style does not change.

The fix I want is to hoist the shared work above the branch. The padded modifier is computed once into paddedModifier, right after the margin is read. The remember group, keeping the same key -1020271154 and the same body, moves out of the secondary branch and sits before `if (primary)`. It sits at the level of the restart group's body, not inside either replaceable group. Both buttons then receive the same textAttributes2 local. PrimaryButton takes paddedModifier instead of the inline padding expression, and textAttributes2 instead of a fresh constructor call. The SecondaryButton call already names paddedModifier and textAttributes2, so it can stay exactly as it is.

I considered an alternative the code itself suggests: copying the remember block into the primary branch so each branch has its own. That fixes the first weakness but not the second. The two groups would hold separate slots, and every style switch would throw away the instance. It also keeps the duplication that made the asymmetry easy to miss. Putting the group outside the branch costs nothing extra, and the slot it occupies sits at the same position regardless of primary.

I also considered deciding labelChanged from the dirty bits instead of calling `composerImpl.changed(currentLabel)`. The label slot is 7168, and 2048 in that slot means the value is known to be different. But the caller-supplied bits can mark the label static (3072 in that slot), and a defaulted label also sets 3072. I would have to reason through each of those cases against the remembered slot. Keeping the existing changed() call means the comparison is the one the secondary path already trusts, now shared by both. That keeps the behaviour identical for the secondary path.

Walking the example through the new lines: the label is "Publish", primary is true, and the parent recomposes because onClick changed. The margin is read and paddedModifier is built. In the shared group, `changed("Publish")` returns false because the stored value is equal. The remembered value is the TextAttributes2 from the previous run, not the empty marker, so no new object is made. PrimaryButton receives that same instance together with `dirty & 896` for enabled and `(dirty << 15) & 3670016` for the onClick bits, exactly as before. Under the present lines, the same run would have allocated a new TextAttributes2 and passed that instead.

A second example: the label is "Save" and primary changes from false to true between runs with nothing else changing. Today the body runs, because the primary slot's changed bit 16384 falls outside the mask, and it enters the primary group with a fresh TextAttributes2. The remembered instance in the secondary group is dropped. With the shared group, `changed("Save")` is false and the remembered slot still holds the instance built while the button was secondary. That same instance goes to PrimaryButton. Flipping back later reuses it again.

The edge cases stay where they were. A defaulted label becomes "" before the group runs, so the first run stores "" and builds attributes for it, just as the secondary path did. When the label really changes, changed() returns true and a new instance replaces the old one, so the displayed text never goes stale. The skip path is untouched. When the mask equals 9362 and the composer is skipping, skipToGroupEnd() bypasses the whole body, including the hoisted group, as it did the nested one.

The slot table layout does change. On the first composition after this change, existing compositions will not exist, so that does not matter. During the lifetime of a composition, the group structure is now stable across the primary switch rather than less so. The group keys for the two branch groups stay as they were. Only the primary branch loses its inline allocation and the secondary branch loses its nested group.

Nothing about the public shape moves. The signature, the meaning of changed and defaults, the masks forwarded to both buttons, and the DelegatingLambda handed to updateScope are all unchanged. The two calls in the ad edit screen, one with primary false and defaults 16 and one with primary true and defaults 0, compile and behave the same, apart from the primary call now receiving a stable text attributes instance. The comments need mending. The header says only SecondaryButton gets remembered text attributes. The primary-branch comment claims a fresh object every run. The secondary-branch comment describes a remember that no longer lives in that branch. I will rewrite those three to describe the shared behaviour.

A test should pin down three things. First, a composition with primary true that recomposes with an unchanged label and a new onClick passes the identical TextAttributes2 object to PrimaryButton both times. Second, a label change produces a new instance whose text is the new label. Third, toggling primary from false to true and back with a fixed label keeps handing the same instance to whichever button is shown.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows one action button, padded horizontally by the ad_actions_margin dimension.
- * It uses PrimaryButton when primary is true, and otherwise SecondaryButton with remembered text
- * attributes. It builds a dirty mask from changed and defaults and skips its body when the mask
+ * It uses PrimaryButton when primary is true, and otherwise SecondaryButton; both receive text
+ * attributes remembered while the label stays the same, even when primary flips between runs.
+ * It builds a dirty mask from changed and defaults and skips its body when the mask
  * shows no change and the composer allows it. Otherwise it applies default values and draws the
  * button. On exit it hands the restart scope a DelegatingLambda, so the scope can rerun with the
  * same arguments.
@@ -102,30 +103,31 @@
                 primary = false;
             }
             // The horizontal margin comes from the ad_actions_margin dimension, with vertical
-            // padding of 0, and the caller's modifier is chained after it.
+            // padding of 0, and the caller's modifier is chained after it. Both button styles
+            // use the same padded modifier.
             float margin = PrimitiveResources_androidKt.dimensionResource(Dimens.ad_actions_margin, composerImpl, 0);
+            Modifier paddedModifier = PaddingKtJvm.padding_VpY3zN4$default(Modifier.Companion, margin, 0.0f, 2, null).then(currentModifier);
+            // Both paths share one TextAttributes2, rebuilt only when the label differs or the
+            // slot is empty, so an unchanged label reuses the same instance. The group sits
+            // outside the branch on primary, so switching styles keeps the instance as well.
+            composerImpl.startReplaceableGroup(-1020271154);
+            boolean labelChanged = composerImpl.changed(currentLabel);
+            Object remembered = composerImpl.rememberedValue();
+            Composer.Companion.getClass();
+            if (labelChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new TextAttributes2(currentLabel, 0L, 0L, null, 62);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            TextAttributes2 textAttributes2 = (TextAttributes2) remembered;
+            composerImpl.endReplaceableGroup();
             if (primary) {
                 composerImpl.startReplaceableGroup(-1020271537);
-                // The primary path builds a fresh TextAttributes2 on every run. dirty & 896
-                // forwards the enabled slot. Shifting left by 15 and masking with 3670016 moves
-                // the onClick slot bits (16 to 64) to 524288 through 2097152.
-                ButtonStyles.PrimaryButton(PaddingKtJvm.padding_VpY3zN4$default(Modifier.Companion, margin, 0.0f, 2, null).then(currentModifier), null, enabled, false, null, null, null, null, null, null, null, null, null, null, new TextAttributes2(currentLabel, 0L, 0L, null, 62), null, currentOnClick, composerImpl, dirty & 896, (dirty << 15) & 3670016, 49146);
+                // dirty & 896 forwards the enabled slot. Shifting left by 15 and masking with
+                // 3670016 moves the onClick slot bits (16 to 64) to 524288 through 2097152.
+                ButtonStyles.PrimaryButton(paddedModifier, null, enabled, false, null, null, null, null, null, null, null, null, null, null, textAttributes2, null, currentOnClick, composerImpl, dirty & 896, (dirty << 15) & 3670016, 49146);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(-1020271299);
-                Modifier paddedModifier = PaddingKtJvm.padding_VpY3zN4$default(Modifier.Companion, margin, 0.0f, 2, null).then(currentModifier);
-                composerImpl.startReplaceableGroup(-1020271154);
-                // The secondary path rebuilds its TextAttributes2 only when the label differs or
-                // the slot is empty, so an unchanged label reuses the same instance.
-                boolean labelChanged = composerImpl.changed(currentLabel);
-                Object remembered = composerImpl.rememberedValue();
-                Composer.Companion.getClass();
-                if (labelChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new TextAttributes2(currentLabel, 0L, 0L, null, 62);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                TextAttributes2 textAttributes2 = (TextAttributes2) remembered;
-                composerImpl.endReplaceableGroup();
                 // Shifting left by 18 moves the onClick slot bits into 29360128 of
                 // SecondaryButton's mask.
                 ButtonStyles.SecondaryButton(paddedModifier, null, enabled, false, null, null, null, null, null, null, null, null, null, null, textAttributes2, null, null, currentOnClick, composerImpl, dirty & 896, ((dirty << 18) & 29360128) | 24576, 114682);
